When the scroll state flips back before the slide animation has had a frame to start, the view gets stuck. Either it never hides on later scrolls, or it stays out of sight after scrolling stops. A quick flip between scrolling and idle should leave the view able to slide both ways every time, because screens put buttons and filter bars in it.

Each direction is guarded by its own field: the idle branch only acts when searchLayerShowAnim is null, and the other branch only when searchLayerHideAnim is null. Before starting, each branch cancels the opposite animation and relies on that animation's cancel listener to clear the opposite field. The comment in the idle branch says so outright. The next comment there notes that there is no start call and that the animator begins by itself on the next frame. These two facts do not fit together. Between the request and that frame nothing is running, so ViewPropertyAnimator.cancel() just drops the pending work and calls no listener. The field then keeps pointing at an animation that will never run or end.

Take a resting, visible view that receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE before a frame is drawn. The first call sets searchLayerHideAnim. The second cancels it silently, leaves the field set and starts a show. On the next SCROLL_STATE_DRAGGING the hide guard sees a non-null field and does nothing, and so does every later scroll. The mirror case is worse. With the view hidden, IDLE followed at once by DRAGGING leaves searchLayerShowAnim set, so a later IDLE skips the show and the view stays off screen. The fragments pass newState straight through for a contact button, a filter layer and a confirm button, so a user could lose a control that way.

The cure is to make whoever cancels also clear the field, instead of trusting a callback that only comes once the animation has started. I put the cancel and the reset together in one small method per direction, with the reason written there, so the two branches cannot drift apart and the misleading comment goes away. Starting the animations explicitly with start() would also close the window, but it changes when they begin and still leaves the guards resting on a callback. Dropping the guards would make repeated states restart a running animation, which they exist to prevent.

Clearing after cancel() is safe when the animation is already running. The listener is called synchronously inside cancel() and sets the field to null, and the second assignment changes nothing. The new animation is stored only after that, so the reset cannot wipe it. In the first example the second call now leaves searchLayerHideAnim null, and the next DRAGGING cancels any show and slides the view down. In the mirror case searchLayerShowAnim is null again, and the later IDLE brings the view back.

Tests should send both pairs of states without letting a frame pass, then send the third state, let the animations finish and check translationY: the view's height after DRAGGING, 0 after IDLE. A reversal halfway through a running animation deserves a case too, as does a repeated state in the same direction, which must still leave the current animation alone.

@@ -28,16 +28,35 @@
     }
 
     /**
+     * Cancels the show animation, whether it is running or still waiting for its first frame.
+     * An animation that has not started yet is dropped without any listener call, so the field is
+     * cleared here as well; otherwise it would block every later show.
+     */
+    private void cancelShow() {
+        if (searchLayerShowAnim != null) {
+            searchLayerShowAnim.cancel();
+            searchLayerShowAnim = null;
+        }
+    }
+
+    /**
+     * Counterpart of {@link #cancelShow()} for the hide animation.
+     */
+    private void cancelHide() {
+        if (searchLayerHideAnim != null) {
+            searchLayerHideAnim.cancel();
+            searchLayerHideAnim = null;
+        }
+    }
+
+    /**
      * 滚动状态改变时调用
      */
     public void onScrollStateChange(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (searchLayerShowAnim == null) {
-                if (searchLayerHideAnim != null) {
-                    // Cancelling the hide runs its cancel listener, which clears the hide field so
-                    // the next scroll can hide the view again.
-                    searchLayerHideAnim.cancel();
-                }
+                // Also clears the hide field, so the next scroll can hide the view again.
+                cancelHide();
 
                 // There is no start call here; a ViewPropertyAnimator starts by itself on the next
                 // frame.
@@ -59,9 +78,7 @@
             }
         } else {
             if (searchLayerHideAnim == null) {
-                if (searchLayerShowAnim != null) {
-                    searchLayerShowAnim.cancel();
-                }
+                cancelShow();
 
                 // The height is read at call time, so a view that has not been laid out yet has
                 // height 0 and does not move.
